The text helpers only draw their string as it comes. A heading or body text is always in the theme's text colour, so it cannot be used on a coloured surface or for a muted or error message. None of the helpers, button and login labels included, lets a screen centre wrapped text, limit the number of lines or choose how text that does not fit is cut off. Callers should be able to decide all of this per use, with colour for headings and body text included. Existing calls must look exactly as they do today.

The helpers here exist so that screens do not repeat font, size, weight and line height. They do that, but they also close off everything else. H4Text and Body1Text accept a modifier and a string, and nothing more. Inside, the colour is fixed to AppTheme.colors.text, and the call to Text says nothing about alignment, line count or overflow, so the library defaults apply and a caller has no way to influence them.

A modifier does not make up for this. It can give the text a width, a padding or a background, but it cannot centre the lines of a wrapped paragraph within that width, cap the text at two lines or ask for an ellipsis. A screen that needs a centred heading or a one-line preview therefore has to leave the helper and call Text directly with the type values copied over, which is the very repetition the helpers are there to prevent.

Colour is uneven across the helpers. ButtonLabel already takes a colour and falls back to AppTheme.colors.text, while the heading and body helpers use that same value with no way round it. The pattern to follow is in the file already, so I give those two the same parameter with the same default. The button text that reads LocalContentColor.current stays without one: its comment says it takes the colour its button gives it, and a colour parameter would weaken that contract. A caller who wants a specific colour on a button label has ButtonLabel.

For the rest I add three parameters to all five helpers: textAlign, overflow and maxLines. They carry the names and types that Text itself uses, so nobody has to learn a second vocabulary, and each is passed straight through. An alternative is to accept a whole TextStyle and merge it, but that would let a caller change the size or weight of something called H4Text, and the fixed type style is the point of these functions. Separate single-line or centred variants would be worse still, since the combinations multiply quickly.

The defaults matter most, because existing calls must render as they do now. I use null for textAlign, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines, which are the values Text assumes when the arguments are left out. A null alignment also means that whatever alignment TextStyles.buttonLabel() may carry is still respected in the button helpers, where a concrete default such as TextAlign.Start would override it. An ellipsis default looks tempting, but it could change how text in a height-limited box is cut off even when no line limit is set, so Clip it stays.

Source compatibility is simple as long as the new parameters come last. H4Text, Body1Text and ButtonLabel take the modifier first and the string second, while the content-coloured button text takes them the other way round. That inconsistency is awkward, but reordering would break positional calls, so I leave both orders alone and append. In the two helpers that gain a colour, it goes directly after the string, which matches where ButtonLabel has it. Code compiled against the old signatures needs recompiling, which is normal for sources built together.

The login label needs its own treatment because it does not call Text at all. It resolves a string resource and hands it to the button text helper together with the modifier. If only the helper beneath it accepted the new options, the login label would remain the one piece of text that cannot be limited to a line, and a translated string is a likely one to outgrow its button. So it takes the same three options and forwards them, with the same defaults. The resource lookup is unchanged.

Take a body text with a long sentence that wraps to three lines in its column. Today Body1Text(text = sentence) draws all three lines at a line height of 24.sp, and there is no argument that makes it shorter. Afterwards that same call still passes Int.MAX_VALUE and Clip and draws the same three lines, while Body1Text(text = sentence, maxLines = 1, overflow = TextOverflow.Ellipsis) draws one line that ends in an ellipsis. For a heading, H4Text(text = "Welcome", color = Color.White) does not compile today; afterwards it draws white at 32.sp in weight W700, and H4Text(text = "Welcome") still uses the theme colour.

A few edge cases belong to the caller. Alignment only shows when the text is wider than its line, so a centred short heading also needs a width from its modifier. A maxLines of zero or less is something Text probably rejects by itself, and I would rather let that surface than clamp it here. Passing Color.Unspecified hands the choice back to Text, which probably falls back to the surrounding content colour; that is sensible behaviour, so I do not intercept it.

The comment at the top of the file says that the heading and body helpers take their colour from AppTheme, which will only be the default, so I correct it and mention the shared layout options. Both helpers also get a short description of their defaults, since those defaults are what keeps existing calls stable. The stray blank line before the closing bracket in Body1Text goes along, as the argument list is being extended at that spot.

A Compose UI test can read the text layout result through semantics. I would pin down that each helper called with only its required arguments has no line limit and clips, that a heading without a colour resolves to the theme's text colour, and that one given a colour uses it. Then, in a narrow box, maxLines = 1 should give a line count of one for every helper. The login label deserves its own case there, because a forgotten argument in its forwarding call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that draw a string in fixed type styles. H4Text and Body1Text build a font
  * family from a core font resource, set size, weight and line height inline, and take their colour
- * from AppTheme. The button labels use TextStyles.buttonLabel() instead, and QuaviNiaLoginText
- * passes a string resource to QuaviNiaButtonText.
+ * from AppTheme unless the caller passes one. The button labels use TextStyles.buttonLabel()
+ * instead, and QuaviNiaLoginText passes a string resource to QuaviNiaButtonText. Every helper lets
+ * the caller set the alignment, the overflow and the maximum number of lines.
  */
 package nl.quavinia.core.compose.components
 
@@ -15,16 +16,26 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import nl.quavinia.R as AppR
 import nl.quavinia.core.R
 import nl.quavinia.core.compose.styles.AppTheme
 import nl.quavinia.core.compose.styles.TextStyles
 
+/**
+ * A heading. It uses the theme's text colour and wraps over as many lines as it needs, unless the
+ * caller says otherwise.
+ */
 @Composable
 fun H4Text(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    color: Color = AppTheme.colors.text,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val fontFamily = FontFamily(
         Font(R.font.poppins_bold)
@@ -35,18 +46,29 @@
     Text(
         text = text,
         modifier = modifier,
-        color = AppTheme.colors.text,
+        color = color,
         fontSize = 32.sp,
         fontWeight = FontWeight.W700,
         fontFamily = fontFamily,
-        lineHeight = 48.sp
+        lineHeight = 48.sp,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
+/**
+ * Running text. It uses the theme's text colour and wraps over as many lines as it needs, unless
+ * the caller says otherwise.
+ */
 @Composable
 fun Body1Text(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    color: Color = AppTheme.colors.text,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val fontFamily = FontFamily(
         Font(R.font.poppins_regular)
@@ -55,12 +77,14 @@
     Text(
         text = text,
         modifier = modifier,
-        color = AppTheme.colors.text,
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.W300,
         fontFamily = fontFamily,
-        lineHeight = 24.sp
-
+        lineHeight = 24.sp,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -72,12 +96,18 @@
 fun ButtonLabel(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = AppTheme.colors.text
+    color: Color = AppTheme.colors.text,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyles.buttonLabel()
     )
 }
@@ -89,18 +119,35 @@
 fun QuaviNiaButtonText(
     text: String,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = LocalContentColor.current,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyles.buttonLabel()
     )
 }
 
 @Composable
-fun QuaviNiaLoginText(modifier: Modifier = Modifier) {
+fun QuaviNiaLoginText(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // The label text comes from the app module's resources (AppR), while the fonts come from the
     // core module's R.
-    QuaviNiaButtonText(text = stringResource(AppR.string.core_login), modifier = modifier)
+    QuaviNiaButtonText(
+        text = stringResource(AppR.string.core_login),
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
